Starting a firmware-update scan is awkward when location permission is missing or Bluetooth is off. The start call asks the user for the missing permission or to turn Bluetooth on, returns false, and then forgets the request. Every screen has to remember what it wanted and retry by hand once the answer arrives, and it is easy to get that wrong. The Bluetooth helper should remember a scan that is waiting on such a request. Once the user grants it, the scan should begin, and an activity should only need to pass its result callbacks through. Refusals and explicit stops must cancel the waiting scan.

Today `start` calls `checkPermissionsAndOpen`. If that returns false, `start` returns false and does nothing more. `checkPermissionsAndOpen` fails in two ways. Without location permission, `AndroidUtil.checkLocation` probably raises the permission request under `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION`. With permission but Bluetooth off, `openBluetooth` is asked to enable Bluetooth under `MY_PERMISSIONS_REQUEST_BLUETOOTH`. Both request codes exist only so the activity's result callbacks can tell the replies apart. The comment on `checkPermissionsAndOpen` says this outright: the caller must try again after the result arrives. Nothing in the helper supports that retry, so the activity and listener the caller passed are simply lost.

The OTA screen stores the boolean from `start` in its own `isStart` flag. That suggests every caller rebuilds the same retry bookkeeping. This class owns the permission and enable flow, so it is the natural place to keep the half-finished scan and to finish it.

The plan is to remember the scan when `start` cannot begin it. Then I add two entry points shaped like the activity callbacks they serve. One takes `requestCode`, `permissions` and `grantResults`, the same values as `onRequestPermissionsResult`, so an activity can forward them unchanged. The other takes `requestCode` and `resultCode` from `onActivityResult`. Each one checks that the reply belongs to the request it knows about and that a scan is actually waiting. If the user said yes, it calls `start` again with the remembered activity and listener. If the user refused, it drops the waiting scan.

Calling `start` again, rather than calling `startLeScan` directly, matters because the two conditions are chained. Suppose permission was missing and Bluetooth is also off. After the permission is granted, the retried `start` reaches the Bluetooth check and raises the enable request. It stores the scan again and returns false. When the enable result comes back, the second callback finishes the job. Each step re-runs the same checks the first call made, so the helper never scans without both conditions in place.

One alternative is to make `checkPermissionsAndOpen` itself remember things. It is public and answers a narrow question, so giving it side effects would surprise anyone who calls it only to test readiness. Another alternative is to use the `Handler` this class already extends and poll until Bluetooth comes on. That would fire without the user's answer and keeps going after a refusal. Forwarding the results is explicit and cheap. The comment on `checkPermissionsAndOpen` still says a direct caller must retry, which stays true; I reword it to say that `start` keeps its scan in that case.

Holding an `Activity` in a singleton is a leak risk, because the wrapper lives as long as the process. I keep the activity in a `java.lang.ref.WeakReference`. The listener stays a normal field, since it is what the caller wants called back. When the scan resumes, a cleared reference or an activity that `isFinishing()` counts as gone, and the waiting scan is dropped rather than started against a dead screen.

For the permission reply, I treat it as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. `checkLocation` may ask for more than one location permission. Requiring all of them avoids a loop where a partial grant makes the retried `start` ask again straight away. An empty array counts as not granted; the platform delivers one when a request is interrupted. In that case the waiting scan is cleared. For the enable reply, only `Activity.RESULT_OK` counts as success, and anything else clears the waiting scan.

Clearing must also happen whenever the caller stops. `stopScan` and `stopScanAndDisconnect` express that the screen no longer wants a scan. A result arriving after either of them must not restart one, so both clear the waiting state before forwarding to the service. A successful `start` also clears it, so a caller that still retries by hand does not leave a stale entry that a later callback would replay.

For callers, the return value of `start` stays exactly as it is. It is true only when the scan began and false otherwise, so `isStart = mBluetoothUtil.start(this, mBluetoothResponse)` keeps meaning the same thing. The only visible additions are the two result methods, which return true only when they actually started a scan, and a `hasPendingScan` query. Screens that do not forward their results behave exactly as today; the remembered scan just sits there until the next `start` or stop replaces or clears it. One extra log line records that a scan is waiting, in the same Chinese style as the other messages.

Take an example with permission held and Bluetooth off. Today `start(activity, listener)` calls `openBluetooth(activity, 9998)` and returns false. When the user turns Bluetooth on, nothing happens until the screen calls `start` itself. With the change, `start` still returns false but keeps the activity and listener. The activity forwards `onActivityResult(9998, Activity.RESULT_OK)`. The helper calls `start` again, `isBluetoothOpen()` is now true, `startLeScan(listener)` runs, and the method returns true. If the user had declined instead, `onActivityResult(9998, Activity.RESULT_CANCELED)` returns false, logs the refusal and leaves nothing waiting.

A second example starts without location permission. The first `start` returns false with the scan remembered. The activity forwards a request code of 9999 with `grantResults` holding one `PERMISSION_GRANTED`. The helper retries `start`, which now passes the location check. If Bluetooth is off, it raises the enable request, stores the scan again and returns false. Only the later enable result starts scanning. A request code such as 1234, or any code while nothing is waiting, returns false and touches nothing. So activities can forward every result through without filtering first.

The state lives on the singleton instance, not in statics beside `mBluetoothService`. Permission and activity results are delivered on the main thread, which is the same thread the `getInstance` comment expects `getInstance` to run on. I therefore add no locking, matching how the rest of the class treats its fields.

New imports are `android.content.pm.PackageManager` for the grant constant and `java.lang.ref.WeakReference`. `Activity` is already imported and supplies `RESULT_OK`. The file header comment is mended to say that a waiting scan resumes when the activity forwards the result, and the `start` comment says the same.

A test should pin down several things. A false `start` followed by a successful enable result starts exactly one scan with the original listener. A refusal, or an empty `grantResults`, leaves `hasPendingScan()` false and starts nothing. A mismatched request code changes nothing. `stopScan` and `stopScanAndDisconnect` between the request and its answer prevent any scan. A finished activity is not used for the retry. The chained case, permission first and then Bluetooth, needs two forwarded results before the scan starts.

@@ -4,12 +4,14 @@
  * creates both the wrapper and the service from the application context. Because the constructor
  * is private, any instance came from getInstance, so the static service is always set when the
  * other methods run. Scanning goes through checkPermissionsAndOpen, so start scans only once
- * location permission is held and Bluetooth is on. Callers then connect with a listener, start the
- * update with a file and can poll its state.
+ * location permission is held and Bluetooth is on. A scan that has to wait for either request is
+ * remembered and resumed when the activity forwards that request's result. Callers then connect
+ * with a listener, start the update with a file and can poll its state.
  */
 package com.drasalin.elock.main.bluetooth;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import com.base.main.sys.BaseApplication;
@@ -19,6 +21,7 @@
 import com.lannerix.service.BluetoothOTAListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class BluetoothOTAUtil extends Handler {
     private final String TAG = BluetoothOTAUtil.class.getName();
@@ -30,6 +33,12 @@
     public static final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 9998;
     private static BluetoothOTA mBluetoothService;//bt工具类
     private static BluetoothOTAUtil mBluetoothUtil = null;
+    /**
+     * Scan that start could not begin yet because a permission or enable-Bluetooth request was
+     * still open. The activity is held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    private BluetoothOTAListener mPendingListener;
 
     private BluetoothOTAUtil() {
 
@@ -49,7 +58,8 @@
     /**
      * Returns true only when both checks pass. Without location permission it returns false at
      * once. With permission but Bluetooth off, it asks to turn Bluetooth on and still returns
-     * false, so the caller must try again after that request's result arrives.
+     * false. start remembers its scan in that case; a direct caller must try again after that
+     * request's result arrives.
      */
     public boolean checkPermissionsAndOpen(Activity activity) {
         boolean hasLocation = AndroidUtil.checkLocation(activity, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
@@ -66,18 +76,87 @@
 
     /**
      * 开始扫描蓝牙
+     * If the checks do not pass yet, the scan is remembered and resumed by
+     * onRequestPermissionsResult or onActivityResult once the request it waits on succeeds.
      */
     public boolean start(Activity activity, BluetoothOTAListener listener) {
         if (checkPermissionsAndOpen(activity)) {
+            clearPendingScan();
             Console.log(TAG, "开始扫描");
             mBluetoothService.startLeScan(listener);
             return true;
         }
+        mPendingActivity = new WeakReference<Activity>(activity);
+        mPendingListener = listener;
+        Console.log(TAG, "扫描等待权限或蓝牙开启");
         return false;
+    }
+
+    /**
+     * Forward an activity's onRequestPermissionsResult here. If the location request was granted
+     * and a scan is waiting, the scan is retried. Returns true only if the scan actually started.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION || !hasPendingScan()) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            Console.log(TAG, "定位权限被拒绝,取消扫描");
+            clearPendingScan();
+            return false;
+        }
+        return resumePendingScan();
+    }
+
+    /**
+     * Forward an activity's onActivityResult here. If Bluetooth was turned on and a scan is
+     * waiting, the scan is retried. Returns true only if the scan actually started.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_BLUETOOTH || !hasPendingScan()) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Console.log(TAG, "蓝牙未开启,取消扫描");
+            clearPendingScan();
+            return false;
+        }
+        return resumePendingScan();
+    }
+
+    private boolean resumePendingScan() {
+        Activity activity = mPendingActivity.get();
+        BluetoothOTAListener listener = mPendingListener;
+        if (activity == null || activity.isFinishing()) {
+            clearPendingScan();
+            return false;
+        }
+        return start(activity, listener);
     }
 
     public BluetoothOTA getBluetoothService() {
         return mBluetoothService;
+    }
+
+    /**
+     * 是否有等待权限或蓝牙开启的扫描
+     */
+    public boolean hasPendingScan() {
+        return mPendingActivity != null;
+    }
+
+    private void clearPendingScan() {
+        mPendingActivity = null;
+        mPendingListener = null;
     }
 
     public void cleanScanCache() {
@@ -105,6 +184,7 @@
      */
     public void stopScan() {
         Console.log(TAG, "请求停止扫描蓝牙");
+        clearPendingScan();
         mBluetoothService.stopLeScan();
     }
 
@@ -113,6 +193,7 @@
      */
     public void stopScanAndDisconnect() {
         Console.log(TAG, "请求停止蓝牙连接&扫描");
+        clearPendingScan();
         mBluetoothService.stopScanAndDisconnect();
     }
 
